The session tests stop as soon as an account appears or goes away. They never check that the profile and connected games requests follow the new state after a logout, an expired session, a guest sign-in or a failed guest binding. An SDK that kept serving a former account, or got stuck after one failure, would still pass. Cover these transitions, including loading a different account after a logout, an expired session met by the connected games request, and a second guest attempt after a failed binding. Keep every existing check as strict as it is now.

The tests that deal with sessions each look at one state and then end. The signed-out case starts `requestProfileInfo` and `requestConnectedGames` with no account and compares the failures. The expired case waits for `profileInfoFailed` and `logOut`, then checks that no stored account still has the revoked token. Neither says what a request does once the session has ended.

That gap matters because a session is more than the account list. An SDK could drop the account from `accounts` and call `logOut`, yet keep a client or cached friends that belong to the old session. The next `requestProfileInfo` would then produce a `friends` call instead of a failure, and the present expired-session test would still pass, because it starts no request after its last assertion.

The guest side has the same shape. After `acquireGuestAccount` the test checks that the result is a single null and that the one guest on the server holds the host's `player`. Both facts concern the answer and the server. Nothing there shows that the SDK itself now treats the guest as the current account, so a binding that reported success without signing anyone in would get past that part of the test.

The central check is therefore the one the signed-out case already makes: start both requests and expect exactly `profileInfoFailed` and `connectedGamesFailed`, in that order and without a wait. I move it into `assertSignedOutRequestsFail` so that every transition ending in a signed-out state is held to the same standard. A weaker check, such as only asserting that `currentAccount` is null, would miss leftovers that still answer requests.

The helper does not clear `calls` itself. That would be convenient, but it would loosen the existing signed-out case, which today also catches a failure recorded before the two requests begin. Tests that arrive from an earlier session call `calls.clear()` first, and the KDoc says so. The original case calls the helper without clearing, so it compares the same list as before.

I also put the unpacking of `friends` and `connectedGames` into `awaitFriends` and `awaitConnectedGames`, and the host's successful bind answer into `bindWhenAsked`. The array casts would otherwise be repeated in several tests and bury the point of each. The expected values in the existing test stay `listOf(fred.scid)` and `listOf("examplegame")`, and the helpers still go through `awaitCall`.

For logout I want the whole path in one test, because the interesting fault lies between two accounts. The signed-in account has `fred` as a friend and `lena` has `olga`. The first profile request gives `listOf(fred.scid)`. After the logout both requests must fail, and after `lena` is loaded the same request must give `listOf(olga.scid)`. If the SDK kept the former friends list, the last comparison would receive `fred.scid` and fail.

The requests complete asynchronously, so this test must not log out while part of the profile request may still be running. The existing test waits separately for the friends and for a badge of 1, which suggests that they arrive independently. I give the signed-in account one incoming request from `stan` and wait for that badge before calling `logout`. Otherwise a late failure from the first request could land in the cleared `calls` and make the comparison unreliable.

The expired session needs two additions. First, the existing case goes on to clear `calls` and run the signed-out check after `logOut`. Take a token that is revoked before a profile request: the present lines accept any later behaviour, while the new ones require the recorded failures to be exactly `profileInfoFailed` followed by `connectedGamesFailed`. A third failure or a missing one breaks the comparison.

Second, only the profile request currently meets a revoked token. The connected games request probably shares the handling of expired sessions, but no assertion ties it to that. A separate test revokes the token, starts only `requestConnectedGames`, and expects `connectedGamesFailed`, `logOut` and the removal of the stored account. Keeping it apart from the profile case matters, because the first request to hit the expired session ends it and would hide how the other one behaves.

For a successful guest sign-in I assert that `currentAccount` is not null and that the connected games request returns `examplegame`. The server check just above already shows that the guest's only game entry is the host's `player`, so that single name is the natural expectation. This happens before the existing `calls.clear()`, so the later part about a second `acquireGuestAccount` still starts from an empty record.

A failed binding needs its own test, since it covers recovery as well as the failure. The first attempt is answered with `accountBindingFailed`, and then both requests must fail as for any signed-out player. After that `bindWhenAsked` replaces the scripted answer and `acquireGuestAccount` runs again. It has to end with a single null argument, a current account and an answered connected games request. An SDK that left its first attempt marked as pending would never report the second result, and the wait would expose it.

Clearing `calls` between the two attempts is essential there. Without it, `awaitCall("acquireGuestAccountResult")` could return at once with the arguments of the failed attempt, and the comparison would judge the wrong call. I deliberately leave out a count of guests on the server in that test. The failed attempt may already have created one, and whether the second attempt reuses it is a separate question that I do not want to settle by accident.

The expectations after each transition are inferred from what the tests already establish about each state, so running the suite against the SDK still has to confirm them. If one fails, I would treat it first as a possible fault in how the SDK leaves a session, and not relax the assertion. Nothing outside the tests has to change for this, and the only new import is `assertNotNull`.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,33 @@
         return args(name)!!
     }
 
+    /** Waits for the friends delegate call and returns the scids of the friends it carries. */
+    private fun J1Host.awaitFriends(): List<String?> =
+        (awaitCall("friends")[0] as Array<*>).map { (it as IdFriend).supercellId }
+
+    /** Waits for the connectedGames delegate call and returns the system names it carries. */
+    private fun J1Host.awaitConnectedGames(): List<String?> =
+        (awaitCall("connectedGames")[0] as Array<*>).map { (it as IdConnectedGame).systemName }
+
+    /**
+     * Starts both requests while nobody is signed in and checks that each fails exactly once,
+     * without any wait; calls keeps the delegate calls in order. Every failure recorded so far
+     * counts, so a test coming from an earlier session clears calls first.
+     */
+    private fun J1Host.assertSignedOutRequestsFail() {
+        SupercellId.requestProfileInfo()
+        SupercellId.requestConnectedGames()
+        assertEquals(listOf("profileInfoFailed", "connectedGamesFailed"), calls.map { it.first }.filter { it.endsWith("Failed") })
+    }
+
+    /**
+     * Scripts the host's answer to a bind request: it reports the binding done with the same token
+     * pair it was given.
+     */
+    private fun J1Host.bindWhenAsked() {
+        answers["bindAccount"] = { (token, scidToken) -> SupercellId.accountBound(token as String, scidToken as String, null, false) }
+    }
+
     @Test
     fun theGamesRequestsReachTheServerAndTheAnswersTheHost() = withHost {
         val social = server.area<SocialArea>()
@@ -56,12 +84,12 @@
 
         SupercellId.requestProfileInfo()
         // Only Fred appears, because Stan's pending request does not make him a friend.
-        assertEquals(listOf(fred.scid), (awaitCall("friends")[0] as Array<*>).map { (it as IdFriend).supercellId })
+        assertEquals(listOf(fred.scid), awaitFriends())
         // The wait ends when the second argument of setNotificationBadge reaches 1, the one
         // incoming request from Stan.
         await("badge") { args("setNotificationBadge")?.get(1) == 1 }
         SupercellId.requestConnectedGames()
-        assertEquals(listOf("examplegame"), (awaitCall("connectedGames")[0] as Array<*>).map { (it as IdConnectedGame).systemName })
+        assertEquals(listOf("examplegame"), awaitConnectedGames())
         SupercellId.createFriendRequest(olga.scid)
         SupercellId.reportProfileName("Rude Name", stan.scid)
         // Neither call gives the host an answer to wait on, so the wait is on the server's state:
@@ -94,11 +122,8 @@
 
     @Test
     fun signedOutOrExpiredSessionsFailTheRequestsAndAnExpiredOneLogsOut() = withHost(loggedIn = false) {
-        SupercellId.requestProfileInfo()
-        SupercellId.requestConnectedGames()
-        // Signed out, both requests fail without any wait, and calls keeps the delegate calls in
-        // order.
-        assertEquals(listOf("profileInfoFailed", "connectedGamesFailed"), calls.map { it.first }.filter { it.endsWith("Failed") })
+        // Nothing is cleared here, so a failure from before the requests would show up as well.
+        assertSignedOutRequestsFail()
 
         val account = otherPlayer("Lena")
         val token = server.state.scidToken(account)
@@ -113,19 +138,69 @@
         awaitCall("logOut")
         // The revoked token's account is gone from the stored accounts, not only logged out.
         assertTrue(SupercellId.accounts.none { it.scidToken == token })
+
+        // From here on the SDK behaves as though nobody had been signed in.
+        calls.clear()
+        assertSignedOutRequestsFail()
+    }
+
+    @Test
+    fun theConnectedGamesRequestEndsAnExpiredSessionToo() = withHost(loggedIn = false) {
+        val account = otherPlayer("Lena")
+        val token = server.state.scidToken(account)
+        SupercellId.loadAccount(account.email, token, true)
+        server.state.revoke(token)
+        calls.clear()
+        // No profile request is made, so only this request can notice the expired session.
+        SupercellId.requestConnectedGames()
+        awaitCall("connectedGamesFailed")
+        awaitCall("logOut")
+        assertTrue(SupercellId.accounts.none { it.scidToken == token })
+
+        calls.clear()
+        assertSignedOutRequestsFail()
+    }
+
+    @Test
+    fun afterALogoutTheRequestsFailUntilAnotherAccountIsLoaded() = withHost {
+        val social = server.area<SocialArea>()
+        // Fred is a friend of the signed-in account only, and Olga a friend of Lena only.
+        val (fred, stan, lena, olga) = listOf("Fred", "Stan", "Lena", "Olga").map { otherPlayer(it) }
+        social.befriend(account!!, fred)
+        social.request(stan, account)
+        social.befriend(lena, olga)
+
+        SupercellId.requestProfileInfo()
+        assertEquals(listOf(fred.scid), awaitFriends())
+        // Stan's request is waited for as well, so that no part of the profile request is still
+        // under way at the logout.
+        await("badge") { args("setNotificationBadge")?.get(1) == 1 }
+
+        SupercellId.logout()
+        awaitCall("logOut")
+        calls.clear()
+        assertSignedOutRequestsFail()
+
+        SupercellId.loadAccount(lena.email, server.state.scidToken(lena), true)
+        calls.clear()
+        SupercellId.requestProfileInfo()
+        // Nothing of the former account is left: the friends are Lena's.
+        assertEquals(listOf(olga.scid), awaitFriends())
     }
 
     @Test
     fun aGuestAccountIsBoundThroughTheHostAndASignedInPlayerNeedsNone() = withHost(loggedIn = false) {
-        // When the SDK asks the host to bind, the host reports the binding done with the same
-        // token pair it was given.
-        answers["bindAccount"] = { (token, scidToken) -> SupercellId.accountBound(token as String, scidToken as String, null, false) }
+        bindWhenAsked()
         SupercellId.acquireGuestAccount()
         // A single null argument marks success.
         assertEquals(listOf(null), awaitCall("acquireGuestAccountResult"))
         // single throws unless there is exactly one guest account, and its only game entry must be
         // the host's player.
         assertTrue(server.state.accounts.values.single { it.guest }.games.values.single() == player)
+        // The guest is signed in on the SDK's side too, and its requests are answered.
+        assertNotNull(SupercellId.currentAccount)
+        SupercellId.requestConnectedGames()
+        assertEquals(listOf("examplegame"), awaitConnectedGames())
 
         calls.clear()
         // After updateSharedServices, a second acquire must not create another guest, so the count
@@ -145,6 +220,25 @@
         // account becomes current.
         assertEquals(listOf("gameclient_error_accountBindingFailed"), awaitCall("acquireGuestAccountResult"))
         assertNull(SupercellId.currentAccount)
+    }
+
+    @Test
+    fun aFailedBindingLeavesThePlayerSignedOutAndFreeToTryAgain() = withHost(loggedIn = false) {
+        answers["bindAccount"] = { SupercellId.accountBindingFailed() }
+        SupercellId.acquireGuestAccount()
+        awaitCall("acquireGuestAccountResult")
+        // Cleared so that the second result below cannot be mistaken for this one.
+        calls.clear()
+        assertSignedOutRequestsFail()
+
+        // The host now answers with success, and the second attempt must not be held up by the
+        // first.
+        bindWhenAsked()
+        SupercellId.acquireGuestAccount()
+        assertEquals(listOf(null), awaitCall("acquireGuestAccountResult"))
+        assertNotNull(SupercellId.currentAccount)
+        SupercellId.requestConnectedGames()
+        assertEquals(listOf("examplegame"), awaitConnectedGames())
     }
 
     @Test
